GetProperties turns a characteristic's property bitmask into a comma-separated list of names, but nothing turns that list back into a bitmask. Code that only holds the text has to search it, and a search for WRITE also matches WRITE NO RESPONSE and SIGNED WRITE, so it can report the wrong capability.

Please add a way to get the bitmask back from such a list. Names must match whole, an empty list must give 0, and an unknown name must be rejected with an IllegalArgumentException instead of being dropped silently. The text produced today must stay exactly as it is.

getProperties only goes in one direction. It walks through numbered slots, appends the name of each flag that is set plus a comma, cuts off the last comma with substring and returns the string. Once a caller has only that string, the class offers no way back to the Int that Android's flag constants can be tested against.

The obvious workaround is contains on the text, and the names make that unsafe. A characteristic with only 0x04 set is described as WRITE NO RESPONSE, so contains("WRITE") is true although 0x08, the flag for a normal write, is not set. SIGNED WRITE causes the same false match. With the new getPropertyMask, the text WRITE NO RESPONSE gives 0x04, and testing that against PROPERTY_WRITE correctly gives 0. The text READ,WRITE,NOTIFY gives 0x02, 0x08 and 0x10 combined, which is 0x1A, the mask that produces this text.

I could write a second when that maps each name to its constant, but then every name would be spelled in two places, and a correction in one of them would break the round trip without any compile error. Another option is to rewrite getProperties around a table of flags and names that both directions share. That is tidy, but it replaces the whole loop just to reach the same output, and the output is the one thing that must not move. Instead, findFlag calls getProperties with one bit at a time and compares the result with the wanted name. For a single flag the returned text is exactly that flag's name, because the trailing comma is already cut off.

This works because the eight flags occupy the eight lowest bits, from 0x01 to 0x80, and slot n tests the bit 1 shl (n - 1). The number 8 therefore means two things, the number of slots and the number of bits to try, and I put it in a private constant, FLAG_COUNT, that the while condition and findFlag both use. The loop still visits slots 1 to 8, so getProperties returns what it returns now. The lookup also needs every name to be unique and free of commas, and I write that down as a comment inside the loop, where somebody changing a name would read it.

An empty string needs its own branch. getProperties returns an empty string when no flag is set, so the reverse has to give 0 for it. Splitting an empty string yields one empty entry, which would otherwise be rejected as an unknown name. The isBlank check at the top covers this case, and it also accepts text that consists only of spaces.

For an unknown name I choose an IllegalArgumentException over skipping the entry. A skipped entry would return a mask with fewer properties than the text claims, and the caller could not tell this apart from a characteristic that really lacks the property. A stray comma, as in "READ,", leaves an empty entry and is rejected for the same reason. I do trim each entry, because a list with a space after the comma is still unambiguous. Case must match, since getProperties only writes one spelling. Order and repetition do not matter, because the flags are combined with or.

The cost is small. Each entry calls getProperties at most eight times, and a list from getProperties has at most eight entries, so a cache of names would add state for no practical gain. Existing callers are probably unaffected, since the signature of getProperties stays the same and the new function is purely an addition.

The most valuable test is the round trip: for every mask from 0 to 0xFF, getPropertyMask(getProperties(mask)) should equal mask. That exercises all eight names, the empty case and the agreement between slots and bits at once. Separate cases should check that WRITE NO RESPONSE gives 0x04 alone, that "NOTIFY, READ" gives 0x12, and that both a misspelled name and "READ," throw IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
  * Turns a GATT characteristic property bitmask into a comma-separated list of flag names. A
  * counting loop visits eight slots in a fixed order. Each slot tests one Android flag constant and
- * appends that flag's name plus a comma, and the last comma is then cut off.
+ * appends that flag's name plus a comma, and the last comma is then cut off. getPropertyMask goes
+ * the other way and turns such a list back into the bitmask.
  */
 package com.base.bluetooth.utils
 
 import android.bluetooth.BluetoothGattCharacteristic
 
 class GetProperties {
+
+    companion object {
+        // Number of slots in getProperties and of low bits that carry a flag: slot n tests the bit
+        // 1 shl (n - 1).
+        private const val FLAG_COUNT = 8
+    }
 
     fun getProperties(properties: Int): String {
         /**0x01:广播      0x02:读      0x04:写（无响应）      0x08:写**/
@@ -16,7 +23,9 @@
         var index = 1
         // index++ compares the old value and then increments it, so index - 1 takes each value
         // from 1 to 8 exactly once.
-        while (index++ <= 8) {
+        while (index++ <= FLAG_COUNT) {
+            // findFlag looks names up through this function, so each name must be unique and must
+            // not contain a comma.
             // Branch numbers are slot positions, not bit values, and names come out in slot order;
             // bits other than these eight flags are ignored.
             when (index - 1) {
@@ -69,4 +78,39 @@
         }
         return returnStr
     }
+
+    /**
+     * Turns a list written by [getProperties] back into the bitmask: "READ,WRITE,NOTIFY" gives 0x1A.
+     *
+     * Names are compared whole, so "WRITE NO RESPONSE" does not count as "WRITE". Spaces around a
+     * name, the order of the names and repeated names make no difference. Blank text gives 0.
+     *
+     * @throws IllegalArgumentException if an entry is not a name that [getProperties] writes
+     */
+    fun getPropertyMask(names: String): Int {
+        if (names.isBlank()) {
+            return 0
+        }
+        var mask = 0
+        for (entry in names.split(",")) {
+            val name = entry.trim()
+            val flag = findFlag(name)
+            if (flag == 0) {
+                throw IllegalArgumentException("Unknown property name: \"$name\"")
+            }
+            mask = mask or flag
+        }
+        return mask
+    }
+
+    // Returns the flag with this name, or 0 if there is none.
+    private fun findFlag(name: String): Int {
+        for (bit in 0 until FLAG_COUNT) {
+            val flag = 1 shl bit
+            if (getProperties(flag) == name) {
+                return flag
+            }
+        }
+        return 0
+    }
 }
